The image gallery's close button does nothing when the screen opens with an empty or missing image list, and its container does not get the status bar padding. The button should close the gallery whatever the list holds, because otherwise the screen ignores its own exit control.

The header comment says that an empty list hides the tabs and the pager, and that the close button finishes the activity. Both of these need to hold together, but the second does not. The calls that prepare the close button, `addStatusBarPadding` on `flCloseBtn` and `setOnClickListener` on `zoomViewCloseBtn`, sit in `initView` among the pager and tab setup. That code runs only inside `list?.let` and only when `it.size != 0`, so the button depends on image data that it has nothing to do with.

With an empty `ArrayList`, `it.size` is 0, the condition is false and no click listener is attached, so a tap on the button has no effect. With a null list the `let` block is skipped altogether, and the result for the button is the same. With three images the condition holds and the button works. Once the setup no longer depends on the list, the first two cases get the listener and the padding as well, and the three-image case still gets each of them exactly once.

I could repeat the two calls in an else branch, but that would still miss the null list and would leave two copies to keep in step. Finishing the activity at once when there are no images would change what the screen does for an empty list, which is a larger decision than this fault calls for. A small `initCloseButton` function called from `onCreate` covers all three cases with one copy of the setup. I call it after `initView`, so the padding and listener still come after the tabs are built. The header comment also needs adjusting, because a null list no longer leaves every view untouched.

With a null list, `initView` does not touch `binding`, so `initCloseButton` becomes its first user in `onCreate`. That is probably safe, since a non-empty list already uses `binding` at the same stage, after `super.onCreate`. Tests should launch the gallery with an empty list and with the extra absent, click the close button and check that the activity is finishing. A third test with several images should pin down that closing still works there.

@@ -3,8 +3,8 @@
  * onCreate hands the list to initView. initView binds the images to a zoomable ViewPager and
  * builds one thumbnail tab per image in the same order, so tab index i matches page i. Page-change
  * and tab-selected listeners keep the pager and tabs in step in both directions. A null list
- * leaves the views untouched, and an empty list hides both the tabs and the pager. The close
- * button finishes the activity.
+ * leaves the pager and tabs untouched, and an empty list hides both of them. The close button is
+ * set up separately from the list, so it finishes the activity even when there are no images.
  */
 package com.lorsara.salse.views.product.activity
 
@@ -87,6 +87,16 @@
         // Reads the list that start stored under EXTRA_IMAGE_URL; if the extra is absent, the cast
         // yields null and initView does nothing.
         initView(intent.getSerializableExtra(EXTRA_IMAGE_URL) as ArrayList<MartImages>?)
+        initCloseButton()
+    }
+
+    /**
+     * Does not depend on the image list, so the user can leave the gallery even when the list is
+     * null or empty.
+     */
+    private fun initCloseButton() {
+        binding.flCloseBtn.addStatusBarPadding(this)
+        binding.zoomViewCloseBtn.setOnClickListener(this)
     }
 
     private fun initView(list: ArrayList<MartImages>?) {
@@ -119,9 +129,6 @@
                     binding.productTabLayout.addOnTabSelectedListener(tabListener)
                 }
 
-
-                binding.flCloseBtn.addStatusBarPadding(this)
-                binding.zoomViewCloseBtn.setOnClickListener(this)
 
                 // Swiping the pager selects the tab at the new page index.
                 binding.zoomViewPager.addOnPageChangeListener(
